Response bodies are turned into text with the device's default charset, whatever the server says. A response declared as `Content-Type: application/json; charset=ISO-8859-1`, or sent in UTF-16, comes out garbled. A UTF-8 body that starts with a byte order mark keeps an invisible leading character, and that can break the JSON parsing built on the body string. The body text should follow the charset named in the Content-Type header, and a byte order mark should take precedence. Callers should also be able to ask which charset the server declared. Raw body bytes must stay exactly as they are.

Today `createResponse` collects the status code, the headers and the raw body bytes, but nothing about how those bytes are encoded. `getBodyString` then calls `new String(body, 0, body.length)`, which always decodes with the platform default charset. The comment at the top of the class says as much. Several parts of the program build `JSONObjectHelper` instances straight from `getBodyString()`, and errors are parsed the same way through `MonetException`. So the decoding choice decides whether those payloads parse correctly.

The information needed to do better is already in the response. `Content-Type` usually carries a `charset` parameter, and the body itself may start with a byte order mark. Neither is used. On a platform whose default is UTF-8, a body declared as ISO-8859-1 that contains the single byte 0xE9 decodes to U+FFFD instead of "é". A UTF-8 body made of the bytes EF BB BF 7B 7D decodes to "\uFEFF{}". That leading U+FEFF is not JSON whitespace, so a strict JSON parser will probably refuse it. With the new lines, the first body decodes to "é" and the second to "{}".

I want the charset to be read once, while the connection is at hand, and kept on the response. `createResponse` is the only place that sees the connection. I will take the content type from `httpURLConnection.getContentType()` rather than from the `headers` map. That map is keyed with whatever case the server used, and a repeated header name is joined with " : ". The connection's own lookup does not depend on the case of the header name. The parsed name goes into a new public `charset` field, next to `headers`, `body` and `statusCode` and in the same style. A `getCharset()` accessor exposes it, since a caller that logs or checks a response may want to know what the server declared.

I store the declared name as a string, not as a resolved `Charset`. A server may name a charset the runtime does not support, or send a malformed name. Resolving it eagerly in `createResponse` would mean either throwing, which changes what the method throws today, or quietly dropping the value. With the string kept, `getCharset()` reports what the server said, and the decision about what to do with a name that cannot be used moves to decoding time.

Parsing the parameter needs care, because `Content-Type` values vary in form. I split on ";" and skip the first segment, which is the media type itself. For each later segment I split at the first "=", trim both sides, and compare the name to "charset" in lower case with `Locale.US`, so the device locale cannot change the comparison. The value may be quoted, as in `charset="utf-8"`, so a pair of surrounding double quotes is stripped. An empty value counts as no charset. If the content type is null or empty, which `TextUtils.isEmpty` covers, or has no charset parameter, the field stays null.

For decoding I turn the stored name into a `Charset` with `Charset.forName`. It can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch both, log them with `PlayerLog.e` as the file already does for I/O failures, and fall back. The fallback is `Charset.defaultCharset()`, the same charset the present three-argument `String` constructor uses. So every response without a usable declaration or a byte order mark decodes exactly as it does today. That keeps the change narrow. I could have made UTF-8 the fallback because JSON is UTF-8 by specification, but then undeclared bodies on a device with another default would decode differently from today, and the task does not ask for that.

The byte order mark check runs before the declared charset is used, and a mark overrides the declaration. This follows the usual encoding sniffing rules: a mark is direct evidence in the bytes, and a header is often left at a framework default. I recognise EF BB BF as UTF-8 and FE FF and FF FE as UTF-16 big and little endian. When a mark is found, decoding starts after it, at offset three for UTF-8 and two for UTF-16. Those names are required on every Java platform, so `Charset.forName` cannot fail for them. The bytes are compared after masking with 0xFF, because Java bytes are signed and a bare comparison with 0xEF would never match.

I checked the edge cases against the new lines. A null body still returns "" through the existing branch, and that `if` stays as it is. An empty array has no mark, so it decodes to "" with either charset. A body of one or two bytes is only compared where its length allows, because each check tests `body.length` first. A body of exactly EF BB BF decodes to "". The offset then equals the length, and the `String` constructor accepts a zero-length range.

`getBody()` and the raw `body` field are not touched. `ImageRequest` hands those bytes to the bitmap decoder, and the request classes log `new String(response.getBody())` themselves. All of that keeps working byte for byte. The headers map, the status code, the choice between the input stream and the error stream, and every exception thrown from `createResponse` stay as they are. The only new call there is `getContentType()`. It reads headers the connection has already received, because `getHeaderFields()` was called just before, so it adds no new network step.

I also considered decompressing gzip bodies here, since this is the other common reason a body string comes out as garbage. It would change what `getBody()` returns, and the platform connection already decompresses transparently when it negotiated the encoding itself. That is a separate concern, and mixing it in would blur this change.

Another option was to give `getBodyString` a charset argument and let callers choose. The callers have no better information than the response has, though, and each of them would have to repeat the header parsing. Keeping the decision inside `Response` means the existing callers of `getBodyString()` get correct text without any change of their own.

The class comment describes `getBodyString` as using the platform default charset, and that becomes false, so I rewrite it. It will say that the declared charset is recorded, that a byte order mark wins, and that the default charset is only the fallback. The short javadoc on `getBodyString` gets the same explanation. Its note about a null body yielding an empty string stays, since it is still true.

A test should build a `Response` with the `Response(int)` constructor and set `body` and `charset` directly. It should pin down several cases. An ISO-8859-1 declaration with byte 0xE9 gives "é". A quoted, mixed-case `Charset="UTF-8"` parameter is honoured. An unsupported name falls back to the default charset and does not throw. A UTF-8 mark is stripped. A UTF-16LE mark with FF FE 41 00 gives "A", even when the declared charset says otherwise. A null body still gives "". For `createResponse`, a test with a mocked connection should show that `getCharset()` returns "utf-8" for "text/html; charset=utf-8" and null for a plain "application/json".

@@ -2,8 +2,10 @@
  * Turns a finished HttpURLConnection into a Response holding the status code, the headers
  * flattened to one string per name, and the whole body as bytes. createResponse reads the status
  * first, then the headers, then the body. The body comes from the input stream for codes below 400
- * and from the error stream otherwise. getBodyString decodes those bytes with the platform default
- * charset.
+ * and from the error stream otherwise. The charset named by the Content-Type header, if any, is kept
+ * alongside the body. getBodyString decodes the bytes with a charset given by a byte order mark at
+ * the start of the body, else with the declared charset, and falls back to the platform default
+ * charset when neither is present or the declared one cannot be used.
  */
 package com.kakao.tv.player.network;
 
@@ -16,14 +18,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Response {
     public HashMap headers;
     public byte[] body;
     public int statusCode;
+    public String charset;
+
+    private static final String CHARSET_PARAMETER = "charset";
 
     public static Response createResponse(HttpURLConnection httpURLConnection) throws IOException {
         if (httpURLConnection == null) {
@@ -74,6 +83,9 @@
                 headers = new HashMap();
             }
 
+            // getContentType looks the header up without regard to case, unlike the headers map.
+            String charset = parseCharset(httpURLConnection.getContentType());
+
             InputStream inputStream;
             try {
                 // A 4xx or 5xx response with no error stream gets an empty body instead of
@@ -118,6 +130,7 @@
             response.statusCode = statusCode;
             response.headers = headers;
             response.body = body;
+            response.charset = charset;
             return response;
         }
     }
@@ -127,14 +140,29 @@
     }
 
     /**
-     * A null body yields an empty string rather than null.
+     * A null body yields an empty string rather than null. A byte order mark at the start of the
+     * body selects the charset and is not part of the result. Otherwise the charset declared in
+     * Content-Type is used, and the platform default charset when none is usable.
      */
     public String getBodyString() {
         if (this.body == null) {
             return "";
         } else {
             byte[] body = this.body;
-            return new String(body, 0, body.length);
+            int offset = 0;
+            Charset charset = toCharset(this.charset);
+
+            Charset bomCharset = detectBomCharset(body);
+            if (bomCharset != null) {
+                charset = bomCharset;
+                offset = "UTF-8".equals(bomCharset.name()) ? 3 : 2;
+            }
+
+            if (charset == null) {
+                charset = Charset.defaultCharset();
+            }
+
+            return new String(body, offset, body.length - offset, charset);
         }
     }
 
@@ -146,6 +174,76 @@
         return this.statusCode;
     }
 
+    /**
+     * The charset named by the Content-Type header as the server sent it, or null if there was none.
+     */
+    public String getCharset() {
+        return this.charset;
+    }
+
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+
+        String[] parameters = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int index = 1; index < parameters.length; ++index) {
+            String parameter = parameters[index];
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equals(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+
+        return null;
+    }
+
+    private static Charset toCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return null;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException exception) {
+            PlayerLog.e(exception);
+        } catch (UnsupportedCharsetException exception) {
+            PlayerLog.e(exception);
+        }
+
+        return null;
+    }
+
+    private static Charset detectBomCharset(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return Charset.forName("UTF-16BE");
+        }
+
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+
+        return null;
+    }
+
     public Response() {
         throw null;
     }
